The fuel record keeps totalKm exactly as the caller passes it and never checks it against the from and to odometer readings. A list screen can therefore show a total that contradicts the readings beside it, and nothing can tell. I want the record to give the distance implied by its own readings, and to say whether the stored total agrees with that distance.

Right now Fuel is a plain holder of sixteen strings. The header comment says outright that totalKm, avg and overAllAvg are stored as supplied and may disagree with the from and to readings. The fuel list adapter sets lblTotalKm straight from getTotalKm() and puts getFromKm() and getToKm() next to the times. So if a caller passes mismatched values, the screen shows numbers that contradict each other. Nothing in the program can find this without parsing the strings again at every call site. The record already holds everything needed to work out the travelled distance, so the check belongs here rather than in the adapter.

I'll add two public methods. getDerivedKm() returns toKm minus fromKm as a Double, or null when it cannot be trusted: either reading is null, blank or not a number, or toKm is below fromKm. isTotalKmConsistent() parses totalKm the same way. It returns true only when both the derived and the stored distance exist and differ by less than 0.01. A small private static parseReading() keeps the trimming and NumberFormatException handling in one place. I won't change getTotalKm() to return the derived value. The adapter and its layout rely on today's strings, and the stored value may come from a server. Quietly replacing it would change what users see. Keeping the derived value separate lets a caller choose to flag or fall back.

Edge cases matter most because the adapter already treats "" as "no reading". It checks getFromKm().equalsIgnoreCase("") and getToKm().equalsIgnoreCase(""). An empty reading must give null, not zero, or a record with only a start reading would look like it covered a negative or zero distance. A reversed pair such as fromKm "1500", toKm "1200" also gives null, not -300. Comparing with a tolerance instead of exact Double equality avoids false mismatches when totals arrive as "120.0" against readings whose difference is 119.99999 after parsing. No constructor argument, field or existing getter changes, so every current caller compiles and gets the same strings.

Take fromKm "1000", toKm "1120", totalKm "120". Today the record can only hand back the three strings. With the new methods, getDerivedKm() gives 120.0 and isTotalKmConsistent() is true. If totalKm were "210" instead, the derived value stays 120.0 and the check is false. Today that contradiction would go straight onto the list with no signal. With fromKm "" and toKm "1120", getDerivedKm() is null and the check is false. A test should pin down these three cases, plus a non-numeric reading like "abc", whitespace around numbers, and a reversed pair.

The header comment's claim that nothing is computed becomes false, so I'll reword it. It will still say the three values are stored as supplied, and it will mention that the record can now derive the distance and report agreement. The maxOdo note stays true, because neither new method touches maxOdo.

@@ -1,9 +1,9 @@
 /*
  * Holds one fuel record for a vehicle as sixteen strings: paired from and to values for date,
- * time, km and GS, plus totals, averages, the vehicle's identity and an amount. Nothing is
- * computed here; totalKm, avg and overAllAvg are stored as supplied rather than derived from the
- * from and to readings, so they can disagree with those readings if the caller passes mismatched
- * values.
+ * time, km and GS, plus totals, averages, the vehicle's identity and an amount. totalKm, avg and
+ * overAllAvg are stored as supplied rather than derived from the from and to readings, so they can
+ * disagree with those readings if the caller passes mismatched values. The only computation here is
+ * the distance implied by fromKm and toKm, and a check of whether the stored totalKm agrees with it.
  */
 package delta.com.deltaiautoservice.Pojo;
 
@@ -103,4 +103,38 @@
     public String getMaxOdo() {
         return maxOdo;
     }
+
+    /**
+     * Distance travelled derived from fromKm and toKm, or null when either reading is empty,
+     * not a number, or toKm is below fromKm.
+     */
+    public Double getDerivedKm() {
+        Double from = parseReading(fromKm);
+        Double to = parseReading(toKm);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * True when totalKm parses and equals the distance derived from fromKm and toKm within
+     * 0.01 KM; false otherwise, including when either side cannot be worked out.
+     */
+    public boolean isTotalKmConsistent() {
+        Double derived = getDerivedKm();
+        Double stored = parseReading(totalKm);
+        return derived != null && stored != null && Math.abs(derived - stored) < 0.01;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
